When the laying-out variant of `ComposableContent` (id 0) gets a `ScreenState` subtype it has no calls for, it emits an empty group, so the user sees nothing for that state. The loading state always shows the built-in `a_2.e` content, and a screen cannot substitute its own placeholder.

Let whoever builds the id 0 variant optionally supply their own content for these two cases. Content for one unrecognised subtype must not inherit composition state from another. Existing constructor calls, from Kotlin or Java, must keep compiling and emit exactly what they emit today.

The id 0 path of `invoke` decides what goes into the column by testing the subtype of `state`. Two of its branches leave a caller with no say. For a `LoadingState` it opens group -1832803648, calls `a_2.e(0, 1, composer, null)` and closes the group. For any subtype that the chain does not know, it opens group -1832802334 and closes it again straight away.

The second case is the more serious one. A new `ScreenState` subtype compiles without complaint, reaches the last `else`, and contributes nothing to the column. The existing comment there describes this as an empty group with its own key, so the behaviour is deliberate, but a caller who knows what the new state means has no way to put anything in its place.

The loading case is milder, because something is emitted there. Still, the arguments to `a_2.e` are constants, a `null` and the composer, so nothing from the caller influences the call. A screen that wants a placeholder shaped like its own content would have to stop using this class while it loads.

I want both gaps closed by the same means: an optional slot that receives the state, the composer and a changed value. That is the shape of `invoke` itself with the state in front, so I give it a typealias, `StateContentSlot`, and use it for both `loadingSlot` and `fallbackSlot`. Passing the state matters most for the fallback, since one slot may have to tell several subtypes apart.

One alternative is to add another `is` branch whenever a new subtype appears. That ties this class to every state in the program and still does nothing for loading. Another is a single slot that replaces the whole body for every state, but then a caller who only wants a different placeholder would also have to rebuild the content and message branches. Two narrow slots leave those branches alone.

Only the id 0 constructor takes the slots. According to the file's header comment, the other id forwards the state and both handlers to `a_2.f`, and that description leaves no room for a slot. Accepting slots there and silently dropping them would be worse than not accepting them, so the id 1 constructor sets both properties to `null` and a comment gives the reason.

Compatibility decides how the parameters are declared. The test `ObmevoScreenTest` builds the id 0 variant with five arguments, ending in a `ScreenModel`, and builds the id 1 variant with the model in second position. I put the slots after `model` with `null` defaults, so the five-argument call still resolves to the same constructor. The id 1 call still differs from it in the type of its second argument, so no ambiguity arises.

Kotlin defaults alone do not keep a five-parameter constructor on the JVM, and Java code or already compiled code may probably be calling one. `@JvmOverloads` on the constructor keeps that signature available, along with a six-parameter one that takes only the loading slot. The annotation costs one line and removes the doubt.

Composition groups need the most care. The fallback group has one fixed key for every unrecognised subtype. While the group is empty that sharing is harmless, but once a slot emits into it, two different subtypes would occupy the same positions, and a value remembered for the first could be picked up by the second. The comment above the chain says that switching states replaces the group's contents, and I want that to hold for slot content too.

So a small helper, `emitSlot`, wraps the slot call in an inner group whose key is the hash code of the state's class name. I use the name because its hash is the same in every process, whereas the hash code of the `Class` object is an identity value. With two classes named `A` and `B` in the default package, the keys are 65 and 66, so moving from one to the other starts a different group. Two instances of the same class share a key, which is right, because that is an update of one state and not a switch.

The same inner group helps in the loading branch. Slot content sits one group deeper than the direct `a_2.e` call, under its own key, so a change between the two should not line up one's slots with the other's. The outer key -1832803648 stays the same in both cases. The helper closes the group it opens, and the slot has to close whatever it opens itself, which I state in the typealias documentation because an unbalanced slot would disturb the column around it.

Take an unrecognised state of class `A`. Today the calls are `startGroup(-1832802334)` and `endGroup(false)`, with nothing between them. With a fallback slot the sequence becomes `startGroup(-1832802334)`, `startGroup(65)`, the slot called with the state and a changed value of 0, and then `endGroup(false)` twice. With no fallback slot the sequence is the same two calls as today. I pass 0 as the changed value because this class knows nothing about whether the state differs from the previous composition, and the slot should not be told otherwise.

Now take a `LoadingState`. Without a loading slot, `a_2.e(0, 1, composer, null)` still runs directly inside group -1832803648, with no extra group around it. With a loading slot, `a_2.e` is not called at all and the slot runs in its place. A fallback slot has no effect here, because a recognised state never reaches the last `else`, and I do not let it stand in for a missing loading slot.

Tests should pin down four things. A five-argument instance emits the same groups as before for a loading state and for an unrecognised one. A loading slot receives the very state passed to the constructor and suppresses the built-in content. A fallback slot runs for an unrecognised subtype and not for a loading state. Finally, switching between two unrecognised subtypes gives the slot fresh remembered values, while a new instance of the same subtype keeps them. The last check depends on how the composer treats a changed key, so it is the one I most want exercised against the real composer.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda whose behavior is fixed by the constructor that built it. The two constructors
- * differ only in parameter order and in the id they store, and both drop the flags and model
- * arguments. For id 0, invoke emits a layout node with a top-start column measure policy and then
- * fills it through the a_2 and k0_2 calls that match the ScreenState subtype. The other id
- * forwards the state and both handlers to a_2.f.
+ * differ in parameter order and in the id they store, and both drop the flags and model arguments.
+ * Only the id 0 constructor also takes slots, which let the caller supply content for two kinds of
+ * state. For id 0, invoke emits a layout node with a top-start column measure policy and then
+ * fills it through the a_2 and k0_2 calls that match the ScreenState subtype. A loading slot takes
+ * the place of the a_2.e call, and a fallback slot fills the column for a subtype that has no calls
+ * of its own. The other id forwards the state and both handlers to a_2.f and uses no slot.
  */
 package app.obmevo.ui
 
@@ -41,6 +43,15 @@
 import styles.ScreenModifiers
 
 import app.paymentsheet.compose.EventHandler
+
+/**
+ * Content that a caller supplies for the column of [ComposableContent].
+ *
+ * The slot receives the state being shown, the composer to emit into and a changed value. The
+ * changed value is always 0, which makes no claim about whether the state differs from the one in
+ * the previous composition. A slot must close every group and node that it opens.
+ */
+typealias StateContentSlot = (state: ScreenState, composer: Composer, changed: Int) -> Unit
 
 // id 0 lays out the column for the current state; any other id restarts the screen composable.
 class ComposableContent : (Composer, Int) -> Unit {
@@ -49,17 +60,38 @@
     private val onEvent: EventHandler
     private val onSecondaryEvent: EventHandler
 
+    // Replaces the built-in loading content when set. Always null for id 1.
+    private val loadingSlot: StateContentSlot?
+
+    // Fills the column for a state subtype that invoke does not recognise. Always null for id 1.
+    private val fallbackSlot: StateContentSlot?
+
     /**
      * Stores id 0. The flags and model arguments are accepted but not kept.
+     *
+     * Both slots are optional. Without them the column shows the built-in loading content, and
+     * stays empty for a state subtype that is not recognised.
+     *
+     * JvmOverloads keeps the constructor without slots available to callers that do not see
+     * Kotlin default arguments.
+     *
+     * @param loadingSlot emitted for a [LoadingState] in place of the built-in loading content
+     * @param fallbackSlot emitted for a state that is not a [LoadingState], [ContentState] or
+     * [MessageState]; it is never used for those three, even when [loadingSlot] is null
      */
+    @JvmOverloads
     constructor(
         state: ScreenState,
         onEvent: EventHandler,
         onSecondaryEvent: EventHandler,
         @Suppress("UNUSED_PARAMETER") flags: Int,
-        @Suppress("UNUSED_PARAMETER") model: ScreenModel
+        @Suppress("UNUSED_PARAMETER") model: ScreenModel,
+        loadingSlot: StateContentSlot? = null,
+        fallbackSlot: StateContentSlot? = null
     ) {
         id = 0
+        this.loadingSlot = loadingSlot
+        this.fallbackSlot = fallbackSlot
         this.state = state
         this.onEvent = onEvent
         this.onSecondaryEvent = onSecondaryEvent
@@ -77,9 +109,25 @@
         @Suppress("UNUSED_PARAMETER") flags: Int
     ) {
         id = 1
+        // This id only forwards to a_2.f, which is not given any slot, so none is accepted here.
+        loadingSlot = null
+        fallbackSlot = null
         this.state = state
         this.onEvent = onEvent
         this.onSecondaryEvent = onSecondaryEvent
+    }
+
+    /**
+     * Emits [slot] for the current state inside a group of its own.
+     *
+     * The group key comes from the name of the state's class. Unrecognised subtypes all share one
+     * outer group, so without this key the content of one subtype could reuse what was remembered
+     * for another. Two states of the same class get the same key and update the content in place.
+     */
+    private fun emitSlot(slot: StateContentSlot, composer: Composer) {
+        composer.startGroup(state.javaClass.name.hashCode())
+        slot(state, composer, 0)
+        composer.endGroup(false)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -126,7 +174,13 @@
                 // and message states replaces the group's contents instead of reusing them.
                 if (state is LoadingState) {
                     composer.startGroup(-1832803648)
-                    android.support.v4.media.session.a_2.e(0, 1, composer, null)
+                    // The built-in content is emitted directly in the outer group. Only a slot gets
+                    // the extra inner group from emitSlot.
+                    if (loadingSlot != null) {
+                        emitSlot(loadingSlot, composer)
+                    } else {
+                        android.support.v4.media.session.a_2.e(0, 1, composer, null)
+                    }
                     composer.endGroup(false)
                 } else {
                     if (state is ContentState) {
@@ -144,9 +198,13 @@
                         k0_2.f(0, composer)
                         composer.endGroup(false)
                     } else {
-                        // Any other ScreenState subtype still opens and closes an empty group with
-                        // its own key.
+                        // Every other ScreenState subtype opens and closes this group. It stays
+                        // empty unless the caller supplied a fallback slot, and emitSlot then keeps
+                        // the content of different subtypes apart.
                         composer.startGroup(-1832802334)
+                        if (fallbackSlot != null) {
+                            emitSlot(fallbackSlot, composer)
+                        }
                         composer.endGroup(false)
                     }
                 }
